In `SearchDoctorActivity`, the handling of a tapped doctor that has a name is written twice, once for each side of a build flavor check. The two copies differ only in what happens when no child is available. This makes the flavor difference hard to spot, and any change to the routing has to be made twice.

Please simplify this so that each destination is stated once and the flavor-specific case stands out. Simplify the selection of available children as well. Every tap must still lead to the same screen, clinic lookup or toast as today, in every flavor.

In the fallback branch of `onListItemClick`, the code first builds `availableChild` from `childrenList` and leaves out entries whose `aadhaar_no` is exactly "Empty". A doctor without a name goes to `SelectChildAddDoctorActivity`. A doctor with a name reaches an inner `if` on `BuildConfig.FLAVOR`, and both sides of that check then look at the size of `availableChild`.

The two sides are almost the same. Each calls `getDoctorClinicList(item, availableChild[0])` when the size is 1, and each starts `DoctorWithChildListActivity` with the same arguments in its last `else`. The only real difference is that one flavor tests `availableChild.isEmpty()` first and shows the `error_no_child` toast. That difference is buried in duplicated code, and a comment has to explain it.

The flavor therefore matters only when the list is empty, so I can join the two conditions with `&&` and put them at the head of a single chain. The second condition is size 1, and everything else opens `DoctorWithChildListActivity`. In the other flavors, an empty list fails the first condition because of the flavor and fails the second because its size is 0. It then lands in the last branch, which is where it goes now.

I prefer to move this chain into a private function, `openNamedDoctor`, rather than only flatten it in place. The chain would otherwise still sit inside the named-doctor `else`, which itself sits inside the fallback `else`. With the function, the click handler reads as a choice between a doctor with a name and one without, and the rule about children gets its own KDoc. I considered returning early from `onListItemClick` instead, but a return there would skip the clearing of the search box, which has to run after every fallback click. A return from a separate function cannot cause that mistake.

The loop that fills `availableChild` is a plain filter, so I express it with `filterTo` and an `arrayListOf<Children>()` destination. Plain `filter` would be shorter, but it returns a `List`, while the current value is an `ArrayList`. The `getIntent` functions of the two target activities probably declare that type, since lists of this kind usually travel as Parcelable array lists. `filterTo` returns the destination it was given, so both the type and the order of the children stay as they are. A null `aadhaar_no` is still different from "Empty", so such a child is kept in both versions.

Take a doctor with a name and three children, one of which has `aadhaar_no` equal to "Empty". The present loop yields two children, and both flavor sides fall to their last `else`, so `DoctorWithChildListActivity` opens. The new filter also yields two children: the list is not empty and its size is not 1, so the same activity opens. If the only child is marked "Empty", the list has no elements. Today the flavor with the special case shows the toast and any other flavor opens `DoctorWithChildListActivity`, and the new chain gives exactly those two outcomes.

The comments have to move with the code. The explanation of the toast and the remark about a single child now belong to `openNamedDoctor`, and the first should speak of a condition instead of an "other branch" that no longer exists. The KDoc on `onListItemClick` should also say where a doctor with a name is handled. The new function is private and the signature of `onListItemClick` stays unchanged, so nothing outside the class has to adapt. `BaseActivity` starts this screen through `getIntent`, which this work does not touch.

A test should pin the outcome for zero, one and two available children with a named doctor, and include a child marked "Empty" so that the filter is exercised. `DoctorsTest` already sets the activity up with Robolectric, so it is a natural home for these cases. The zero case depends on the flavor, so its expected result has to be chosen by `BuildConfig.FLAVOR`, or the tests have to run for more than one flavor. A further case for a doctor without a name should confirm that `SelectChildAddDoctorActivity` is still started, even when no child is available.

@@ -106,7 +106,8 @@
 
     /**
      * The first two branches hand the doctor to openPatientListActivity only when both the flavor
-     * and from match; otherwise the click is resolved against the children list.
+     * and from match; otherwise the click is resolved against the children list, and
+     * openNamedDoctor picks the destination for a doctor that has a name.
      */
     override fun onListItemClick(item: ChildDoctor) {
         if (BuildConfig.FLAVOR == "docmedx" && from == "ADD_DOCMEDX_DOCTOR") {
@@ -116,12 +117,8 @@
         } else {
             // Children whose aadhaar_no is exactly "Empty" are left out; e.g. three children with
             // one such entry give two available children.
-            val availableChild = arrayListOf<Children>()
-            childrenList.forEach {
-                if (it.aadhaar_no != "Empty") {
-                    availableChild.add(it)
-                }
-            }
+            val availableChild =
+                childrenList.filterTo(arrayListOf<Children>()) { it.aadhaar_no != "Empty" }
             // A doctor without a name leads to SelectChildAddDoctorActivity instead of a clinic
             // lookup.
             if (item.doctor_name.isNullOrEmpty()) {
@@ -129,34 +126,27 @@
                     SelectChildAddDoctorActivity.getIntent(this, availableChild)
                 )
             } else {
-                if (BuildConfig.FLAVOR == "soldarelConnect") {
-                    // Only this flavor reports an empty child list with a toast; in the other
-                    // branch an empty list falls through to DoctorWithChildListActivity because
-                    // its size is not 1.
-                    if (availableChild.isEmpty()) {
-                        showToast(getString(R.string.error_no_child))
-                    } else if (availableChild.size == 1) {
-                        // With exactly one child there is nothing to choose, so the clinic list is
-                        // fetched directly for that child.
-                        getDoctorClinicList(item, availableChild[0])
-                    } else {
-                        startActivity(
-                            DoctorWithChildListActivity.getIntent(this, item, availableChild)
-                        )
-                    }
-                } else {
-                    if (availableChild.size == 1) {
-                        getDoctorClinicList(item, availableChild[0])
-                    } else {
-                        startActivity(
-                            DoctorWithChildListActivity.getIntent(this, item, availableChild)
-                        )
-                    }
-                }
+                openNamedDoctor(item, availableChild)
             }
             // Runs after every fallback-branch click, whichever screen was opened, emptying the
             // search box and refiltering with an empty string.
             clearSearchData()
+        }
+    }
+
+    /**
+     * Only the flavor checked here reports an empty child list with a toast; in any other flavor
+     * an empty list falls through to DoctorWithChildListActivity because its size is not 1.
+     */
+    private fun openNamedDoctor(item: ChildDoctor, availableChild: ArrayList<Children>) {
+        if (BuildConfig.FLAVOR == "soldarelConnect" && availableChild.isEmpty()) {
+            showToast(getString(R.string.error_no_child))
+        } else if (availableChild.size == 1) {
+            // With exactly one child there is nothing to choose, so the clinic list is fetched
+            // directly for that child.
+            getDoctorClinicList(item, availableChild[0])
+        } else {
+            startActivity(DoctorWithChildListActivity.getIntent(this, item, availableChild))
         }
     }
 
